The "You said" caption names only the spoken language, although each result also stores how many words were heard. Show that count after the language, with correct singular wording, so people can judge how much speech was captured. Results without a positive count keep today's caption.

Right now saidText joins the fixed "You said" prefix to the native name of the stored language and returns that. Nothing else about the utterance gets into the caption, yet the record carries a heardWords count. With a language whose native name comes back as "Deutsch" and a heard count of 42, the caption is "You said · Deutsch", and it would be the same for a count of 3. Someone checking whether a long dictation was fully picked up gets no hint from it.

I want the count inside saidText itself, not in a separate helper. The invite state content already takes its display text from this method, so the caption improves there without any caller changing. The readyText sentence is the other candidate, but it talks about the finished result and what to do with it, while the heard count describes the speech. For the same reason I use heardWords and not words, which is probably the count for the final text and could differ from what was spoken.

A count of zero or below adds nothing useful, and "0 words" beside a real transcript would look wrong, so in that case the method returns the caption exactly as it is today. One word needs the singular. With the same language, 42 gives "You said · Deutsch · 42 words", 1 gives "You said · Deutsch · 1 word", and 0 still gives "You said · Deutsch". The separator is the same middle dot the prefix uses, and the language lookup is untouched.

The class comment says the text helpers read the stored language and latency, which becomes incomplete, so it has to mention the heard word count too. Tests should pin the captions for counts of 0, 1 and 2, plus a negative one. The caption gets longer, so it still has to be checked that the place showing it has room on narrow screens, and that nothing compares the whole string.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a transcribed result: final text, raw transcript, language, mode, timing,
  * word counts and filler list, plus helpers that turn it into display strings. copy builds a
- * changed instance from a bit mask, the text helpers read the stored language and latency, and
- * equals and hashCode cover all thirteen fields.
+ * changed instance from a bit mask, the text helpers read the stored language, latency and heard
+ * word count, and equals and hashCode cover all thirteen fields.
  */
 package app.ui;
 
@@ -106,8 +106,19 @@
         return latency > 0L ? HashCombiner.concat("Ready in ", TimeFormats.formatSeconds(latency), ". Copy it or send it.") : "Ready. Copy it or send it.";
     }
 
+    /**
+     * Names the spoken language, followed by the number of words heard when that is positive.
+     */
     public final String saidText() {
-        return "You said \u00b7 ".concat(LanguageUtils.nativeName(this.lang));
+        String said = "You said \u00b7 ".concat(LanguageUtils.nativeName(this.lang));
+        int heard = this.heardWords;
+        // Without a positive count there is nothing useful to add, so the caption stops at the
+        // language.
+        if (heard <= 0) {
+            return said;
+        }
+        String unit = heard == 1 ? " word" : " words";
+        return said + " \u00b7 " + heard + unit;
     }
 
     /**
